The block-TEA routines repeat the same mixing formula four times, twice in encryption and twice in decryption. The key preparation, which pads the secret, encodes it as UTF-8 and packs it into words, is also written out twice. The golden-ratio constant is declared separately in each routine. Any slip in one copy would silently break round-tripping between Encrypt and Decrypt, and the duplicated text makes the code hard to check against itself. The cipher should have a single definition of each of these pieces. Output must stay exactly the same for every input and key, since stored ciphertext depends on it.

Today TEAEncrypt and TEADecrypt each spell out the round function inline: (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4 ^ sum ^ y) + (key[p & 3 ^ e] ^ z). Each routine does this once inside its loop over the words and once more for the wrap-around word outside the loop, so the formula appears four times in total. Encryption adds it to the current word and decryption subtracts it. The two routines only invert each other if all four copies are character-for-character identical. Nothing enforces that except careful reading.

The key preparation has the same problem. Encrypt and Decrypt both build the key with ToLongArray(PadRight(secret, MIN_LENGTH).getBytes("utf-8")). If one side ever changed, for example the padding length or the charset, the other would still compile and decryption would just return garbage. DELTA is also a local variable declared twice, once with the golden-ratio comment and once without. Encrypt also carries two throwaway variables, res and res_s, that only pass the hex string through to the return.

I want one private helper for the round function. It takes z, y, sum, the key, p and e and returns the mixed value. The callers keep the += and -= themselves. That split matters because it keeps the asymmetric bookkeeping visible where it belongs: which neighbour is refreshed, and the direction of the loop. Only the shared arithmetic moves into the helper. I pass p explicitly instead of a precomputed key index. In the wrap-around step, encryption uses p after the loop has finished, which is n - 1, while decryption uses p after its loop, which is 0. Passing the same p keeps both cases bit-identical.

One alternative is a single routine with a direction flag that both encrypt and decrypt would call. The code's shape argues against it. The loops run in opposite orders, update different neighbours (z forward, y backward), and drive sum differently: counting q down in one, and counting sum down to zero in the other. Folding all that behind a flag would trade duplicated arithmetic for branching that is harder to audit. Sharing just the formula removes the real duplication and leaves both control flows readable.

For the key, a small helper that returns the packed key words replaces both inline expressions. It declares UnsupportedEncodingException, which Encrypt and Decrypt already throw, so no signatures change. DELTA becomes a private static final field next to SPECIAL_CHAR and MIN_LENGTH, keeping its 黄金分割比例 comment. The existing uses, sum += DELTA, sum = q * DELTA and sum -= DELTA, then refer to it unchanged. The comment on the e computation says the XOR with p & 3 happens "below". After this change that XOR lives inside the helper, so I reword the comment to point there. The rest of that comment, about only the first four key words being read, stays true.

Take an example. Encrypt("abc", "k") pads both strings with NUL characters to 32, giving 32 UTF-8 bytes and 8 words each. So n is 8 and q is 6 + 52 / 8, which is 12. The key words the formula reads are key[(p & 3) ^ e] with e = (sum >> 2) & 3. Under the present lines the last step of each encryption round uses p = 7, so index 3 ^ e. Under the new lines the helper receives p = 7 and computes the same index. The output is 8 words, 64 hex characters, and it is the same string before and after.

Decrypting that string starts from sum = 12 * DELTA in both versions. Each round still subtracts the identical mixed value, the final step uses p = 0 and hence index e, and sum reaches 0 after 12 rounds. The plaintext comes back as "abc" once ToByteArray strips the trailing NUL bytes.

There are a few edge cases to keep in mind. With an empty data array, both routines return early before any mixing, so the helper is never reached. A secret longer than 32 characters is left unpadded by PadRight and packed into more key words. The helper still indexes only key[0..3], exactly as the inline expression did. Multi-byte UTF-8 text, such as the Chinese in the sample, only changes the word count n, not the arithmetic. Java int overflow behaves the same inside a method call as inline, so the wrap-around that makes q * DELTA count down to exactly zero is unaffected.

Nothing observable changes. Encrypt and Decrypt keep their names, signatures, exceptions and output format. bytes2long and long2bytes are untouched. The hex layout of eight zero-padded digits per word is produced by ToHexString as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the output rather than trust the round trip alone. A round trip would still pass if a shared helper were wrong in a self-consistent way. So I would capture the Encrypt result for a couple of fixed inputs with the current code, including the JSON sample from main and a short ASCII string with a short key. The test then asserts the refactored code yields the identical hex, and that Decrypt returns the original text.

@@ -32,17 +32,11 @@
 	 */
 	public static String Encrypt(String paramText, String secret)
 			throws UnsupportedEncodingException {
-		String res = "";
-
 		// 转换为字符串
-		String res_s = ToHexString(TEAEncrypt(ToLongArray(PadRight(paramText,
-				MIN_LENGTH).getBytes("utf-8")), ToLongArray(PadRight(secret,
-				MIN_LENGTH).getBytes("utf-8"))));
-
 		// A 32-byte padded input becomes 8 words and so 64 hex characters; each further 4 bytes,
 		// rounded up, adds 8 hex characters.
-		res = res_s;
-		return res;
+		return ToHexString(TEAEncrypt(ToLongArray(PadRight(paramText,
+				MIN_LENGTH).getBytes("utf-8")), ToKeyArray(secret)));
 	}
 
 	/**
@@ -64,10 +58,25 @@
 			res = cypherText;
 		} else {
 			byte[] res_b = ToByteArray(TEADecrypt(ToLongArray(cypherText),
-					ToLongArray(PadRight(secret, MIN_LENGTH).getBytes("utf-8"))));
+					ToKeyArray(secret)));
 			res = new String(res_b, "utf-8");
 		}
 		return res;
+	}
+
+	/**
+	 * 密钥 转 整形数组
+	 * 
+	 * Pads the secret with NUL characters to MIN_LENGTH and packs its UTF-8 bytes into words.
+	 * Encrypt and Decrypt both use this, so the key is always prepared the same way.
+	 * 
+	 * @param secret 密钥
+	 * @return int[]
+	 * @throws UnsupportedEncodingException
+	 */
+	private static int[] ToKeyArray(String secret)
+			throws UnsupportedEncodingException {
+		return ToLongArray(PadRight(secret, MIN_LENGTH).getBytes("utf-8"));
 	}
 
 	/**
@@ -83,15 +92,14 @@
 			return data;
 		}
 		int z = data[data.length - 1], y = data[0], sum = 0, e;
-		int DELTA = 0x9e3779b9; // 黄金分割比例
 		// The round count shrinks as the block grows: 8 words give 6 + 52/8 = 12 rounds, 13 words
 		// give 10, and more than 52 words give 6.
 		int q = 6 + 52 / n;
 		while (q-- > 0) {
 			// 基本思想：当n越大时，需要较小的q， 否则反之。
 			sum += DELTA;
-			// Operator precedence makes this (sum >> 2) & 3. XORed with (p & 3) below, it selects
-			// one of the first four key words, so key bytes after the 16th are never read.
+			// Operator precedence makes this (sum >> 2) & 3. XORed with (p & 3) inside Mix, it
+			// selects one of the first four key words, so key bytes after the 16th are never read.
 			e = sum >> 2 & 3; // 取sum右移两位后的低两位
 			int p;
 			// Each word is mixed with its left neighbour z, already updated in this round, and its
@@ -100,13 +108,11 @@
 			for (p = 0; p < n - 1; p++) {
 				y = data[p + 1];
 				// 一系列移位与逻辑运算
-				data[p] += (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4 ^ sum ^ y)
-						+ (key[p & 3 ^ e] ^ z);
+				data[p] += Mix(z, y, sum, key, p, e);
 				z = data[p];
 			}
 			y = data[0];
-			data[n - 1] += (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4 ^ sum ^ y)
-					+ (key[p & 3 ^ e] ^ z);
+			data[n - 1] += Mix(z, y, sum, key, p, e);
 			z = data[n - 1];
 		}
 		return data;
@@ -126,7 +132,6 @@
 		int z = data[data.length - 1], y = data[0];
 
 		int sum, e;
-		int DELTA = 0x9e3779b9;
 		int q = 6 + 52 / n;
 
 		// Decryption starts from the final sum that encryption reached. Int overflow wraps the
@@ -141,17 +146,27 @@
 			// is undone with data[n - 1] as its left neighbour, which mirrors the encrypt pass.
 			for (p = n - 1; p > 0; p--) {
 				z = data[p - 1];
-				data[p] -= (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4 ^ sum ^ y)
-						+ (key[p & 3 ^ e] ^ z);
+				data[p] -= Mix(z, y, sum, key, p, e);
 				y = data[p];
 			}
 			z = data[n - 1];
-			data[0] -= (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4 ^ sum ^ y)
-					+ (key[p & 3 ^ e] ^ z);
+			data[0] -= Mix(z, y, sum, key, p, e);
 			y = data[0];
 			sum -= DELTA;
 		}
 		return data;
+	}
+
+	/**
+	 * 轮函数
+	 * 
+	 * Combines a word's left neighbour z and right neighbour y with the round sum and the key
+	 * word chosen by (p & 3) ^ e. Encryption adds the result to the word and decryption
+	 * subtracts it, so both directions share this single definition.
+	 */
+	private static int Mix(int z, int y, int sum, int[] key, int p, int e) {
+		return (z >> 5 ^ y << 2) + (y >> 3 ^ z << 4 ^ sum ^ y)
+				+ (key[p & 3 ^ e] ^ z);
 	}
 
 	/** 
@@ -318,4 +333,6 @@
 	private static char SPECIAL_CHAR = '\0'; // 用于补齐的字符
 
 	private static int MIN_LENGTH = 32; // 补齐到的长度
+
+	private static final int DELTA = 0x9e3779b9; // 黄金分割比例
 }
